After a successful custom-token sign-in, a listener is attached to the account's record under "users" and is never detached. Signing out, signing in again or switching accounts leaves the old watchers running. If a stale one fires, it writes a record for whichever uid happens to be current at that moment, using the user id it captured earlier. That can overwrite another account's record or produce a path from an empty uid.

Only the signed-in account's own node should be watched. Each record should be written to the node it was checked on. Sign-out should stop the watching.

When the custom-token login succeeds, the completion handler calls getFirebaseReference("users", getCurrentUserUid()).addValueEventListener with an anonymous ValueEventListener. The comment there says the listener stays attached after the first snapshot, so the null check runs again on every change to the node. That part is deliberate: a deleted record gets recreated. What the code never does is keep hold of that listener or its reference, so nothing can ever detach it. Neither SignOut() nor signOut() touches it. Both only call FirebaseAuth.getInstance().signOut().

The write itself also drifts away from the node that was checked. When the snapshot is empty, the handler starts a messaging-token fetch. When that fetch completes, it resolves getCurrentUserUid() again for both the path and the last argument of DataFirebaseUser, while user.getId() comes from the User captured when SignToFirebase started. The uid that was read and the uid that gets written are two separate lookups, taken at different times.

Take a concrete sequence. A user signs in and gets uid "abc", then signs out, and a second account signs in as "xyz". The listener on users/abc is still attached. If that node is later emptied, the old listener fires and fetches a token. getCurrentUserUid() now returns "xyz", so setValue overwrites users/xyz with a DataFirebaseUser carrying the first user's id and the uid "xyz". That is silent corruption of another account's record. If nobody is signed in when the token arrives, getCurrentUserUid() returns "", and the write goes to a path built from an empty uid under "users".

Repeated sign-ins cause trouble even for a single account. LoginFragment, LoginPasswordViewModel and LogInOtpFragmentViewModel all call SignToFirebase, and MenuActivity goes through signToFirebaseIfNeeded. If the flow runs twice for "abc", two identical listeners sit on users/abc. An empty node then triggers two token fetches and two setValue calls.

The fix is to give the manager ownership of exactly one watcher. Being a single eagerly created instance, it is the natural place to hold that state. I keep the watched DatabaseReference and its ValueEventListener in two private fields. A private helper removes the listener from the stored reference and clears both fields. Starting a watch always calls that helper first, then attaches the new listener and records it. Both sign-out methods call the helper before signing out of FirebaseAuth. SignToFirebase already calls signOut() before the custom-token login, so every fresh sign-in also drops the previous watcher before anything else happens.

I considered switching to addListenerForSingleValueEvent, which would make the leak disappear by construction. That would lose the recreate-on-delete behaviour the existing comment describes, and something elsewhere may depend on that record reappearing. Keeping addValueEventListener while bounding its lifetime keeps the behaviour and removes only the leak. I also considered a sign-in attempt counter to discard stale auth completions. However, that would change when chatInterface.onChatLoggedOK is called, which callers can observe. The problem here is confined to the database node, so I leave the callback path as it is.

To stop the path from drifting, the uid is resolved once, right after authentication succeeds, and passed into the watch method. The reference is built from that value and captured by the listener. The write goes to that same captured reference, and the same uid goes into DataFirebaseUser in place of the second getCurrentUserUid() lookup. The token fetch is asynchronous, so a sign-out or account switch can still happen while it is pending. When it completes, the handler therefore compares the captured uid with getCurrentUserUid() and writes nothing if they differ. A record is written only for the account that is still signed in, and only to its own node.

If the uid is empty, nobody is signed in. In that case the watch method detaches any previous watcher and attaches nothing. Immediately after a successful signInWithCustomToken this should not happen, but it keeps an empty-uid path out of this flow entirely.

onCancelled previously did nothing. The database already drops a cancelled listener by itself, so the only thing left to do is clear the bookkeeping, and only if the cancelled listener is still the current one. Inside the anonymous class, this is the listener itself, so comparing mUserNodeListener == this tells whether a newer watch has replaced it in the meantime. Without that check, a late cancellation of an old listener could wipe the fields belonging to a newer one, leaving the newer listener impossible to detach.

The inline listener is quite deep in nesting, so I move it into private methods. One attaches the watcher, one performs the guarded write after the token fetch, and one detaches. The completion handler then reduces to a single call inside the existing user != null check. The comments move with the code. The explanation of why the listener stays attached now lives on the watch method, together with when it gets detached. The empty-token fallback comment stays next to the ternary. I update the class header to say the node is watched until sign-out or the next sign-in. I also update the comment on the signOut() call in SignToFirebase, since that call now also drops the previous watcher.

Threading should not be a concern. Firebase delivers auth, database and messaging callbacks on the main thread, and the sign-out callers are probably UI code on the same thread, so the two fields need no synchronization. Nothing visible to callers changes in signatures. SignToFirebase, SignOut, signOut, getCurrentUserUid and the reference helpers keep their names and return values, and the stored DataFirebaseUser shape and the "users/<uid>" path are the same. The only observable differences are the intended ones: an account switch or sign-out no longer leaves writes pending against the wrong node, and repeated sign-ins no longer multiply writes.

Tests should pin down a few things. Signing in twice as the same uid leaves exactly one listener on users/<uid>, and an empty node produces one write. After SignOut() or signOut(), emptying the old node produces no write at all. If the account changes between the empty snapshot and the token result, nothing is written to either node. A normal first sign-in with an empty node still writes a DataFirebaseUser whose uid equals the node key. Deleting the record while still signed in still recreates it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Auth and the Realtime Database behind one eagerly created instance.
  * SignToFirebase reads the locally stored user and a saved custom token. When both are present, it
- * signs out, signs in with the token, and, once that succeeds, writes a DataFirebaseUser under
- * "users/<uid>" if that node is empty, then notifies the caller. When either is missing, it signs
+ * signs out, signs in with the token, and, once that succeeds, watches "users/<uid>" and writes a
+ * DataFirebaseUser there whenever that node is empty, then notifies the caller. Only one such node
+ * is watched at a time; sign-out or the next sign-in detaches it. When either is missing, it signs
  * in anonymously. getCurrentUserUid supplies the uid used in node paths. getRoomId builds one chat
  * node id that both participants derive identically.
  */
@@ -41,6 +42,13 @@
     public String token;
 
     /**
+     * The "users/<uid>" node currently watched for the signed-in account, and the listener attached
+     * to it. Both are null while nothing is watched.
+     */
+    private DatabaseReference mUserNodeReference;
+    private ValueEventListener mUserNodeListener;
+
+    /**
      * Looks up the root of the default database on every call rather than caching it.
      */
     public DatabaseReference getFirebaseReference() {
@@ -106,6 +114,7 @@
     }
 
     public void SignOut() {
+        stopWatchingUserNode();
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -117,7 +126,8 @@
         final User user = ORMUser.getInstance(context).getUser();
         if (user != null) {
             // Clears any current session first, so the uid afterwards comes from the custom token
-            // rather than a previous anonymous login.
+            // rather than a previous anonymous login. This also detaches the watcher left on the
+            // previous account's user node.
             FirebaseManager.getInstance().signOut();
 
             String mCustomToken = Preferences.getString("firebaseToken", "", context);
@@ -139,36 +149,12 @@
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 if (task.isSuccessful()) {
                                     if (user != null) {
-                                        // addValueEventListener stays attached after the first
-                                        // snapshot. The check below runs again on every later
-                                        // change to this node, so a deleted record gets recreated.
-                                        getFirebaseReference("users", getCurrentUserUid()).addValueEventListener(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                                // Existing user records are left untouched; only an
-                                                // empty node gets a fresh DataFirebaseUser.
-                                                if (dataSnapshot.getValue() == null) {
-                                                    //The children does not have the specified key
-                                                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                                                        @Override
-                                                        public void onComplete(@NonNull Task<String> tokenTask) {
-                                                            // If fetching the messaging token fails, an empty
-                                                            // string is stored so the record is still written.
-                                                            String messagingToken = tokenTask.isSuccessful() ? tokenTask.getResult() : "";
-                                                            getFirebaseReference("users", getCurrentUserUid()).setValue(new DataFirebaseUser(user.getId(),
-                                                                    new Date().getTime(), messagingToken, FirebaseManager.this.getCurrentUserUid()));
-                                                        }
-                                                    });
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancelled(DatabaseError firebaseError) {
-                                            }
-                                        });
+                                        // The uid is resolved once here, so the node that is
+                                        // checked and the node that is written stay the same.
+                                        watchUserNode(user, getCurrentUserUid());
                                     }
                                     // Fires right after authentication succeeds, without waiting
-                                    // for the database read or write above to finish.
+                                    // for the user node read or write started above to finish.
                                     if (chatInterface != null) {
                                         chatInterface.onChatLoggedOK(context);
                                     }
@@ -182,6 +168,79 @@
         } else {
             SignAnonymouslyWithOutUser();
         }
+    }
+
+    /**
+     * Keeps "users/<uid>" populated for the signed-in account. Only one node is watched at a time:
+     * a watcher from an earlier sign-in is detached before the new one is attached. The listener
+     * stays attached after the first snapshot, so the check runs again on every later change to
+     * the node and a deleted record gets recreated, until sign-out or the next sign-in detaches it.
+     * An empty uid means nobody is signed in, and then nothing is watched.
+     */
+    private void watchUserNode(final User user, final String uid) {
+        stopWatchingUserNode();
+        if (uid == null || uid.equals("")) {
+            return;
+        }
+
+        final DatabaseReference userNode = getFirebaseReference("users", uid);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Existing user records are left untouched; only an
+                // empty node gets a fresh DataFirebaseUser.
+                if (dataSnapshot.getValue() == null) {
+                    //The children does not have the specified key
+                    writeUserRecord(userNode, user, uid);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError firebaseError) {
+                // The database drops a cancelled listener on its own, so only the bookkeeping
+                // needs clearing, and only while this listener is still the current one.
+                if (mUserNodeListener == this) {
+                    mUserNodeReference = null;
+                    mUserNodeListener = null;
+                }
+            }
+        };
+        mUserNodeReference = userNode;
+        mUserNodeListener = listener;
+        userNode.addValueEventListener(listener);
+    }
+
+    /**
+     * Writes a fresh DataFirebaseUser to the node that was found empty, once the messaging token
+     * is known. Nothing is written if the signed-in uid changed while the token was being fetched.
+     */
+    private void writeUserRecord(final DatabaseReference userNode, final User user, final String uid) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> tokenTask) {
+                // A sign-out or another sign-in in the meantime means this node no longer
+                // belongs to the current session.
+                if (!uid.equals(getCurrentUserUid())) {
+                    return;
+                }
+                // If fetching the messaging token fails, an empty
+                // string is stored so the record is still written.
+                String messagingToken = tokenTask.isSuccessful() ? tokenTask.getResult() : "";
+                userNode.setValue(new DataFirebaseUser(user.getId(),
+                        new Date().getTime(), messagingToken, uid));
+            }
+        });
+    }
+
+    /**
+     * Detaches the listener on the watched user node, if any, and forgets it.
+     */
+    private void stopWatchingUserNode() {
+        if (mUserNodeReference != null && mUserNodeListener != null) {
+            mUserNodeReference.removeEventListener(mUserNodeListener);
+        }
+        mUserNodeReference = null;
+        mUserNodeListener = null;
     }
 
     /**
@@ -214,6 +273,8 @@
     }
 
     public void signOut() {
+        // The watched user node belongs to the session being closed.
+        stopWatchingUserNode();
         FirebaseAuth.getInstance().signOut();
     }
 
